Writing a register gives almost no help when the input is wrong. Addresses 80 to FF show the details of register FF while typing. Non-hex text, addresses longer than one byte and data with an odd number of digits are sent to the chip unchecked. An exception during the NFC exchange on the background thread is not caught, so it probably takes the app down. Each bad field should be rejected before sending, with a message that names the problem. Addresses 00 to FF should all show their own details. A failed write should show its reason instead of crashing.

The fragment has two places where user input turns into a register write. The first is the address watcher. On every edit it parses the address text with Byte.parseByte using radix 16 and shows the page string and detail for that register in txtDetail. The second is the complete button. There checkParameter pads and joins the address and data into mData, and a background thread sends that string with WRITE_REGISTER_PAGE. Both places handle bad input poorly, and the send itself has no error handling at all.

Start with the watcher. Byte.parseByte with radix 16 only accepts values up to 127, so "A0" throws a NumberFormatException. The empty catch swallows it and bAddr stays at 0xFF. Typing "A0" therefore shows the page string and detail of register FF, which is simply wrong information about a real, valid register. Typing "G1", or clearing the field, gives the same FF detail. Nothing tells the user that the text is unusable.

Next, checkParameter. Its only guard is Preconditions.checkNotZeroSize, inside a catch that handles NullPointerException alone. The existing comment says it returns false only in that case, so checkNotZeroSize probably throws NullPointerException for an empty field. Any other exception type would escape the click handler. Apart from emptiness, nothing is checked. With address "5" and data "123", mData becomes "05123", an odd-length string handed to Tools.parseHexStringToByteArray. With address "G1" and data "00", mData becomes "G100". An address like "1234" is passed through unchanged even though the watcher itself treats the address as a single byte. Whatever parseHexStringToByteArray does with such text happens on the worker thread, where nothing catches it. The one toast that exists, "Please check data input.", also does not say which field is wrong or why.

The worker thread calls mNfc.nfcCommunicate and then posts showDetail. If the tag leaves the field, the transceive fails, or the hex parse throws, the exception ends the thread uncaught. On Android that normally kills the process. Even when nothing throws, a failure has no visible outcome besides whatever showDetail makes of the reply.

My plan is one pair of validators for the two fields, used by both the watcher and the click handler, so the rules and the messages cannot drift apart. checkAddress returns null for one or two hex digits. Otherwise it returns a message: the field is empty, the text contains characters other than 0-9 and A-F, or it is longer than two digits. checkData accepts any hex string that is either one digit, which checkParameter pads as before, or an even number of digits. It rejects empty text, non-hex text and odd lengths above one, each with its own message. The hex test is a String.matches against a character class kept in one constant, HEX_DIGITS, so there is no new import. Returning a message rather than a boolean lets each caller decide where to show it.

In the watcher, the address text now goes through checkAddress first. If there is a problem, txtDetail shows that message and the method returns. Otherwise the text is parsed with Integer.parseInt and cast to byte. Because checkAddress has already limited it to two hex digits, the parse cannot fail and the value fits in 0 to 255. The cast keeps the same bit pattern Byte.parseByte would have given for 00 to 7F, and it now works for 80 to FF as well. Take "A0" as an example. Today it shows the details of FF. With the new lines, Integer.parseInt gives 160, the cast gives (byte) 0xA0, and txtDetail shows register A0. For "G1" the detail today is also FF's. Now it reads that the address is not hex. The watcher keeps assigning the raw text to mData, as today, because checkParameter overwrites it before any send.

I did consider keeping Byte.parseByte and widening the catch to show a message. But "A0" is a legitimate address, and treating it as an error would be the wrong fix. The real problem is that the parse method is too narrow. I also did not keep Preconditions.checkNotZeroSize for the emptiness test. Its exception type is exactly what makes checkParameter fragile, and a plain length check inside the validator keeps the empty case together with the other messages. The Preconditions import stays. I remove nothing just because it looks unused.

checkParameter becomes a straight sequence: validate the address, then the data, and pad and join only when both pass. On the first failure, a small helper, rejectInput, puts the message on that EditText with setError, moves focus there and shows the same message through Tools.showToast, which is the toast call the file already uses. Checking the address first matches the field order on screen. If both fields are wrong, the user fixes them one at a time. Two examples: address "5" with data "123" used to send "05123" and now stops with the odd-digit message on the data field. Address "5" with data "A" still gives "050A", and the padding rule is unchanged.

For the worker thread, I wrap the nfcCommunicate call, including the hex parse, in a try block that catches Exception. On failure it posts a toast through UIHandler, the same handler runUI already uses. The toast gives the exception message, or the exception's simple class name when the message is null. The thread then returns without calling runUI. So a failed write does not go through showDetail, does not advance mNumber, and does not display a stale mReceive from an earlier write as if it were this one's reply. On success, the path is exactly as before. The posted runnable checks getActivity() for null, since the fragment may have been detached while the radio exchange was running, and a toast needs a context.

Catching Exception broadly is deliberate here. nfcCommunicate probably wraps IO or tag-lost failures, but I cannot rely on a particular type from a library method whose signature I have not checked. An uncaught throw on this thread is the worst possible outcome, and the handler only reports the failure. It does not retry or mask it.

The header comment and checkParameter's Javadoc describe the old contract: the toast appears only on NullPointerException, and mData is joined without checks. I update both to say what gets validated, how a rejection is shown, and that a failed send produces a toast instead of showDetail. The comment that explains Byte.parseByte rejecting 80 to FF is replaced by one explaining the Integer.parseInt and cast.

Some edge cases. Lowercase hex passes the character class, as it did before if parseHexStringToByteArray accepted it. Leading or trailing spaces are now rejected as non-hex rather than sent. That seems right for a register write, and the message says why. A single-digit address or data value still passes and still gets padded. Clearing the address field now shows the "enter an address" message in txtDetail instead of register FF's detail. Since mData is still set to the empty string there, nothing downstream changes.

A test should pin down several things. checkAddress accepts "0", "7F", "80" and "ff" and rejects "", "G1" and "123" with distinct messages. checkData accepts "A" and "0A0B" and rejects "", "ZZ" and "123". checkParameter turns "5" and "A" into "050A" and leaves mData untouched on rejection. The watcher shows register A0's detail for "A0". With a fake mNfc that throws, a click should produce the failure toast and leave mNumber unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write one chip register over NFC from an address field and a data field, both
  * typed as hex. Each edit of the address shows that register's page string and detail in
- * txtDetail. On a tap of the complete button, checkParameter joins both fields into the shared
- * mData hex string. A background thread then sends it with WRITE_REGISTER_PAGE, stores the reply
- * in mReceive and posts showDetail to the UI handler. The views sit in static fields, so setViewID
- * must bind them before setActionListener attaches listeners that read them.
+ * txtDetail, or why the address cannot be used. On a tap of the complete button, checkParameter
+ * checks both fields, marks the first bad one with an error and a toast, and otherwise joins them
+ * into the shared mData hex string. A background thread then sends it with WRITE_REGISTER_PAGE,
+ * stores the reply in mReceive and posts showDetail to the UI handler; if sending throws, it
+ * posts a toast with the reason instead. The views sit in static fields, so setViewID must bind
+ * them before setActionListener attaches listeners that read them.
  */
 package com.welsaza.app.siccommands.tabs;
 
@@ -42,6 +44,11 @@
 	 */
 	private static int mNumber = 0;
 
+	/**
+	 * Characters accepted in the address and data fields.
+	 */
+	private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+
 	public static WriteRegisterFragment newInstance(){
 		WriteRegisterFragment cmdWriteRegisterFragment = new WriteRegisterFragment();
 		Bundle args = new Bundle();
@@ -85,13 +92,14 @@
 				// Sets mData to the address text alone; checkParameter overwrites it with address
 				// plus data before any send.
 				mData = s.toString();
-				// Stays 0xFF when the field is empty or the text does not parse; radix-16
-				// Byte.parseByte takes "1A" as 26 but rejects "80" to "FF", which exceed 127.
-				byte bAddr = (byte) 0xFF;
-				try {
-					Preconditions.checkNotZeroSize(mData.length());
-					bAddr = Byte.parseByte(mData, 16);
-				} catch (Exception e) {}
+				String addrError = checkAddress(mData);
+				if(addrError != null){
+					txtDetail.setText(addrError);
+					return;
+				}
+				// checkAddress allows at most two hex digits, so the int fits 00 to FF and the
+				// cast keeps its bits; "80" to "FF" work too, unlike Byte.parseByte.
+				byte bAddr = (byte) Integer.parseInt(mData, 16);
 				txtDetail.setText(
 						SIC431x.getRegisterPageString(bAddr)
 						+ "\n" 
@@ -109,8 +117,29 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							mReceive = mNfc.nfcCommunicate(SICCommands.WRITE_REGISTER_PAGE, Tools.parseHexStringToByteArray(mData));
+							try {
+								mReceive = mNfc.nfcCommunicate(SICCommands.WRITE_REGISTER_PAGE, Tools.parseHexStringToByteArray(mData));
+							} catch (Exception e) {
+								// A failed send shows its reason and skips showDetail, so no stale
+								// mReceive is shown and mNumber does not advance.
+								reportFailure(e);
+								return;
+							}
 							runUI();
+						}
+
+						private void reportFailure(final Exception e) {
+							UIHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if(getActivity() == null)
+										return;
+									String reason = e.getMessage() != null
+											? e.getMessage()
+											: e.getClass().getSimpleName();
+									Tools.showToast(getActivity(), "Writing register failed: " + reason);
+								}
+							});
 						}
 
 						private void runUI() {
@@ -128,28 +157,66 @@
 	}
 
 	/**
-	 * Pads each one-character field with a leading zero and joins them, so address "5" and data
-	 * "A" give mData "050A"; longer text is kept as typed. It returns false with a toast only when
-	 * a NullPointerException is caught, and mData then keeps its earlier value.
+	 * Checks the address with checkAddress and the data with checkData, then pads each
+	 * one-character field with a leading zero and joins them, so address "5" and data "A" give
+	 * mData "050A". On the first bad field it marks that field with the reason, shows the same
+	 * reason as a toast and returns false; mData then keeps its earlier value.
 	 */
 	private boolean checkParameter() {
 		String addr = edtAddr.getText().toString();
 		String data = edtData.getText().toString();
 
-		try {
-			Preconditions.checkNotZeroSize(addr.length());
-			if(addr.length() == 1)
-				addr = '0' + addr;
-
-			Preconditions.checkNotZeroSize(data.length());
-			if(data.length() == 1)
-				data = '0' + data;
-
-			mData = addr + data;
-		} catch (NullPointerException e) {
-			Tools.showToast(getActivity(), "Please check data input.");
+		String addrError = checkAddress(addr);
+		if(addrError != null){
+			rejectInput(edtAddr, addrError);
 			return false;
 		}
+		String dataError = checkData(data);
+		if(dataError != null){
+			rejectInput(edtData, dataError);
+			return false;
+		}
+
+		if(addr.length() == 1)
+			addr = '0' + addr;
+		if(data.length() == 1)
+			data = '0' + data;
+
+		mData = addr + data;
 		return true;
 	}
+
+	/**
+	 * Returns why the address text cannot be sent, or null when it is one or two hex digits,
+	 * which covers every register from 00 to FF.
+	 */
+	private static String checkAddress(String addr) {
+		if(addr.length() == 0)
+			return "Please enter a register address.";
+		if(!addr.matches(HEX_DIGITS))
+			return "Register address \"" + addr + "\" is not hex; use 0-9 and A-F.";
+		if(addr.length() > 2)
+			return "Register address \"" + addr + "\" is too long; use 00 to FF.";
+		return null;
+	}
+
+	/**
+	 * Returns why the data text cannot be sent, or null when it is hex and either one digit,
+	 * which checkParameter pads, or an even number of digits.
+	 */
+	private static String checkData(String data) {
+		if(data.length() == 0)
+			return "Please enter the data to write.";
+		if(!data.matches(HEX_DIGITS))
+			return "Data \"" + data + "\" is not hex; use 0-9 and A-F.";
+		if(data.length() > 1 && data.length() % 2 != 0)
+			return "Data \"" + data + "\" has an odd number of hex digits; give whole bytes.";
+		return null;
+	}
+
+	private void rejectInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Tools.showToast(getActivity(), message);
+	}
 }
